The viewer-limit lookup in the contact permission rules only understands a viewer with a single department code. People can belong to several departments (the "controlled" test already looks at a whole list of them), so a viewer in two departments is checked against only one, and limits on the others are missed. Callers need a way to ask for the limits of a viewer with several department codes. The existing single-code lookup must keep working. Limit-list department entries that have no hierarchy code should no longer match every viewer, because such entries are not under permission control.

Today `getUserLimitDept(String userDeptCode, String userId)` walks `AddressUtil.getLimitExtContact()` once. A person entry whose id equals `userId` ignoring case adds `userDeptCode` to the result. A department entry adds its own hierarchy code when `userDeptCode.startsWith(checkId)`. Duplicates are dropped with a `contains` check before each add. Both permission helper subclasses call it with a single `selfDept`, and the result decides which limiting departments apply to the viewer.

The gap is that the whole lookup assumes one department per viewer. `isMainAd` in the same class treats a person as controlled when it has a non-empty list of belonging departments. The data model therefore already allows several departments per person. A viewer sitting in "0102" and "0301" can only be asked about one of those codes. Any limit department that covers the other code, say "03", never shows up in the result. The viewer then looks less limited than the rules intend.

The natural shape is a second `getUserLimitDept` overload that takes an `ArrayList<String>` of the viewer's department codes, with the same `userId` parameter. The existing single-code method stays with its signature. It wraps its one code in a list and delegates, so there is only one scanning loop to maintain. I considered having callers call the single-code method once per department and merge the results. That would scan the limit list repeatedly and push the de-duplication onto every caller. It would also let results from different calls interleave in surprising orders. Keeping the loop in one place is simpler.

For a person entry that matches `userId`, the new loop adds every one of the viewer's codes, each only once. For a department entry, it adds the entry's code as soon as any viewer code starts with it, then stops checking further viewer codes for that entry. The entry code could only be added once anyway. The repeated "add if not already present" step now appears in two branches, so I pull it into a small private helper, `addDistinct`. Being private, it adds nothing to what callers or the subclasses can see.

While the loop is being reshaped, there is a real flaw in the department branch. `userDeptCode.startsWith(checkId)` is true for any viewer when `checkId` is the empty string, so such an entry puts "" into the result for everyone. A null hierarchy code throws instead. By the rule in `isMainAd`, a department with an empty hierarchy code is not under permission control at all. I skip such entries with `TextUtils.isEmpty(checkId)`, which covers both null and empty, and `TextUtils` is already imported. This does change the result for the single-code method in that one case. It is the point of the fix, and the task says so.

Two examples. Viewer "0102", with limit entries for departments "" and "01": the current lines give ["", "01"], because "0102" starts with "". The new lines give ["01"]. Viewer codes "0102" and "0301", with limit departments "01", "03" and "05": the new list overload gives ["01", "03"]. The old method, given only "0102", could give only ["01"]. A person entry matching the viewer's id adds "0102" and "0301" in list order.

I keep the rest of the behaviour as it is. `userId.equalsIgnoreCase(checkId)` is unchanged, so a null `userId` still fails the same way. For a person match, the viewer's codes are added as given, even if one is empty. The old method added `userDeptCode` unconditionally, and subclasses may rely on a non-empty result to mean "limited". In the department branch, I skip null viewer codes before calling `startsWith`. Otherwise one missing entry in a multi-department list would throw for the whole lookup. Result order stays the limit-list order, which is what the current loop produces.

The class header comment and the Javadoc of the single-code method both describe the lookup, so they are updated. The header now says a viewer may belong to one or several departments. The single-code Javadoc keeps its example, which still holds: "0102" against "01" and "0102" yields ["01", "0102"]. The new overload gets its own description, including the skipping of uncontrolled entries and a multi-department example. Nothing else in the class changes. `PermissionStatus` and `isMainAd` are untouched, so the `AddressUtil`, search and voice callers compile and behave as before.

Tests should stub the limit list and pin down several cases. The single-code example must still give ["01", "0102"]. A department entry with an empty or null hierarchy code must add nothing and must not throw. A multi-department viewer must collect limits from every code without duplicates. A matching person entry must add all viewer codes in order. An empty viewer list must give an empty result, meaning no limit applies.

@@ -1,8 +1,8 @@
 /*
  * Holds the visibility rules shared by the contact permission checks. The status enum's OK value
  * is the only result that means visible. It also decides whether a contact is under permission
- * control at all, and looks up the limiting departments that apply to a viewer; both helper
- * subclasses reuse these.
+ * control at all, and looks up the limiting departments that apply to a viewer, who may belong to
+ * one department or to several; both helper subclasses reuse these.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -47,12 +47,28 @@
 
 
     /**
-     * Scans AddressUtil's limit list and drops duplicates. A person entry whose id matches userId
-     * ignoring case adds the viewer's own code, and a department entry whose code prefixes
-     * userDeptCode adds that entry's code. For example, viewer "0102" with limit departments "01"
-     * and "0102" yields ["01","0102"]. An empty result means no limit applies.
+     * Scans AddressUtil's limit list for a viewer with a single department code and drops
+     * duplicates. A person entry whose id matches userId ignoring case adds the viewer's own code,
+     * and a department entry whose code prefixes userDeptCode adds that entry's code. For example,
+     * viewer "0102" with limit departments "01" and "0102" yields ["01","0102"]. An empty result
+     * means no limit applies.
      */
     protected static ArrayList<String> getUserLimitDept(String userDeptCode, String userId) {
+        ArrayList<String> userDeptCodes = new ArrayList<String>();
+        userDeptCodes.add(userDeptCode);
+        return getUserLimitDept(userDeptCodes, userId);
+    }
+
+
+    /**
+     * Scans AddressUtil's limit list for a viewer who may belong to several departments and drops
+     * duplicates. A person entry whose id matches userId ignoring case adds every one of the
+     * viewer's own codes, and a department entry adds its code when it prefixes any of them.
+     * Department entries without a hierarchy code are not under permission control and are
+     * skipped. For example, viewer codes "0102" and "0301" with limit departments "01", "03" and
+     * "05" yield ["01","03"]. An empty result means no limit applies.
+     */
+    protected static ArrayList<String> getUserLimitDept(ArrayList<String> userDeptCodes, String userId) {
         ArrayList<String> deepDeptFromLimit = new ArrayList<String>();
         String checkId;
         ArrayList<SubContact> contactList = AddressUtil.getLimitExtContact();
@@ -62,14 +78,18 @@
             if (item.isPerson()) {
                 checkId = item.getId();
                 if (userId.equalsIgnoreCase(checkId)) {
-                    if (!deepDeptFromLimit.contains(userDeptCode))
-                        deepDeptFromLimit.add(userDeptCode);
+                    for (String userDeptCode : userDeptCodes)
+                        addDistinct(deepDeptFromLimit, userDeptCode);
                 }
             } else {
                 checkId = item.getHierarchyCode();
-                if (userDeptCode.startsWith(checkId)) {
-                    if (!deepDeptFromLimit.contains(item.getHierarchyCode()))
-                        deepDeptFromLimit.add(item.getHierarchyCode());
+                if (TextUtils.isEmpty(checkId))
+                    continue;
+                for (String userDeptCode : userDeptCodes) {
+                    if (userDeptCode != null && userDeptCode.startsWith(checkId)) {
+                        addDistinct(deepDeptFromLimit, checkId);
+                        break;
+                    }
                 }
             }
         }
@@ -77,4 +97,10 @@
     }
 
 
+    private static void addDistinct(ArrayList<String> target, String code) {
+        if (!target.contains(code))
+            target.add(code);
+    }
+
+
 }
